The member list always shows an active remove button on every row, even when the current user should only be able to view the group. Screens need a way to show the list read-only, with the remove buttons hidden, while the default stays as it is today.

Today `getView` enables `txtRemoveBtn` on every bind and attaches an anonymous listener that forwards the row, parent, position and button id to `mCallback.onClick`. There is no state in the adapter that could change this. Every member row therefore offers removal. The team management screen builds this adapter with itself as the callback, so it probably removes a member whenever that callback fires. The only way a screen could make the list read-only would be to ignore the click there, and the button would still look usable.

I want an adapter-level switch, a boolean field that defaults to true, with a public setter. Per-row state on `TaskGroupNumberBean` would be the wrong place, because removal rights belong to the viewer, not to each member. Only disabling the button would leave a dead control on every row, so hiding it with `View.GONE` is cleaner. The setter calls `notifyDataSetChanged` itself, because flipping the flag always means every visible row must be rebound. `setList` leaves that call to the caller only because callers often replace the list and redraw in one step.

Recycling is the main edge case. A row bound while removal was off may be reused after it is switched back on, and the reverse can also happen. So both branches must set visibility explicitly on every bind, just as the existing comment explains for `setEnabled(true)`. The hidden branch also clears the click listener with `null`, so a stale listener cannot capture an old position. The letter header logic and `getPositionForSection`, which the activity also calls for its letter lookup, do not change.

Take three members A, A, B. Today each of the three rows shows an enabled remove button, and tapping row 1 calls `mCallback.onClick(row, parent, 1, id)`. With the default flag the result is identical. After `setRemovable(false)` the three rows show no button and no callback can fire, while the "A" and "B" headers still appear on rows 0 and 2. A test should check visibility and listener state both ways across a recycled `convertView`.

@@ -26,6 +26,7 @@
     private Context context;
     private List<TaskGroupNumberBean> list;
     private ListItemClickHelp mCallback;
+    private boolean mRemovable = true;
 
     public GroupManagementListAdapter(Context context, List<TaskGroupNumberBean> list,ListItemClickHelp callback) {
         this.context = context;
@@ -38,6 +39,14 @@
      */
     public void setList(List<TaskGroupNumberBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and redraws the list.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +91,21 @@
         holder.imgTeacherHeader.setDefaultImage(context.getResources().getDrawable(R.drawable.default_header));
         holder.imgTeacherHeader.setImageUrl(url);
         holder.txtContribute.setText(context.getResources().getString(R.string.team_management_contribution, bean.getContribution()));
-        // Setting enabled on every bind means a recycled row never carries a disabled button into
-        // a new position.
-        holder.txtRemoveBtn.setEnabled(true);
-        holder.txtRemoveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClick(viewItem,parent,position,v.getId());
-            }
-        });
+        // Setting visibility and enabled on every bind means a recycled row never carries a
+        // hidden or disabled button into a new position.
+        if (mRemovable) {
+            holder.txtRemoveBtn.setVisibility(View.VISIBLE);
+            holder.txtRemoveBtn.setEnabled(true);
+            holder.txtRemoveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onClick(viewItem,parent,position,v.getId());
+                }
+            });
+        } else {
+            holder.txtRemoveBtn.setVisibility(View.GONE);
+            holder.txtRemoveBtn.setOnClickListener(null);
+        }
 
         // Example: first letters A, A, B give sections 65, 65, 66. Positions 0 and 2 map back to
         // themselves and show their letter, while position 1 maps to 0 and hides it. The list must
